On the program publishing screen, tapping a picture that has already been chosen does nothing. To swap one picture, the user has to delete it and add another, and the new picture then lands at the front instead of in the old place. Tapping a chosen picture should open the gallery for a single pick and put that pick in the same position. Cancelling should leave the pictures unchanged.

The item click listener on the grid only reacts when `selectPictures[i] == create`, so a tap on a real picture falls through silently. The only route to a different picture is the delete icon followed by the add tile. `onActivityResult` inserts new paths at index 0, so the replacement does not return to the position of the picture it replaces. Correcting one picture therefore takes two actions and also shifts the pictures that stood before it.

The gallery setup in the listener is already what a replacement needs, apart from the number of pictures allowed. I therefore let every tile open it and make only `maxSelectable` depend on the tile. The add tile keeps `maxImageCount - (selectPictures.size - 1)`, and a real picture allows 1. The result handler also has to know which entry was tapped, so a private `replaceIndex` holds that position, or -1 when the add tile was tapped. A second `Matisse` chain in an else branch would work too, but it would duplicate the whole configuration for one differing value. A second request code would still need the index stored somewhere, so I keep 11001 for both cases.

Take `selectPictures` as `[a, b, c, create]`. Today a tap on `b` does nothing. Deleting `b` and then adding `d` gives `[d, a, c, create]`. With the new lines, the tap sets `replaceIndex` to 1 and the gallery accepts one picture, so picking `d` gives `[a, d, c, create]`. A tap on the add tile at index 3 sets `replaceIndex` to -1 and allows `maxImageCount - 3` pictures, exactly as before, and the result goes on to the existing `paths.forEach` insertion.

A replacement overwrites one entry, so the list size and the add tile stay as they are. That is why the handler can return early and skip the insertion code, and why `notifyItemChanged` for that one position is enough. It also means replacement works when the grid is full and has no add tile. `replaceIndex` is assigned on every tap, so a value left over from a cancelled pick cannot leak into a later add. If the fragment is recreated while the gallery is open, `replaceIndex` starts again at -1 and the pick is treated as an ordinary addition, which is safe because the recreated list holds only the placeholder. An empty path list changes nothing, because `firstOrNull` yields null. The comment saying that taps on real pictures do nothing becomes false, so it has to be rewritten. One point to check by hand is a tap while pictures are uploading; the loading dialog probably blocks it.

A test should pin down that replacing a middle picture keeps its position and the list size, both with the add tile present and with a full grid. It should also cancel a replacement, check that the list is untouched, then add through the tile and confirm that the new picture goes in at the front without overwriting anything.

@@ -86,6 +86,12 @@
      */
     var selectPictures: ArrayList<String> = arrayListOf(create)
 
+    /**
+     * Position of the tapped picture that the next gallery result replaces, or -1 when the add
+     * tile was tapped and the result is added instead.
+     */
+    private var replaceIndex = -1
+
     private val requestUploadViewModel: RequestUploadViewModel by viewModels()
 
     /**
@@ -129,23 +135,24 @@
             .init(GridLayoutManager(context, 4), adapter)
             .addItemDecoration(DefaultItemDecoration(ContextCompat.getColor(requireContext(), R.color.white_lucency), 20, 20))
 
-        // Only the placeholder tile opens the gallery; taps on real pictures do nothing.
+        // The placeholder tile opens the gallery to add pictures; a tap on a real picture opens it
+        // to pick the one picture that takes its place.
         adapter.setOnItemClickListener { _, _, i ->
-            if (selectPictures[i] == create) {
-                Matisse.from(this)
-                    .choose(MimeType.ofImage())
-                    .theme(R.style.Matisse_Dracula)
-                    .countable(true)
-                    .capture(false)
-                    .captureStrategy(
-                        CaptureStrategy(true, "com.qualavio.piccompress")
-                    )
-                    .maxSelectable(maxImageCount - (selectPictures.size - 1))
-                    .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
-                    .showSingleMediaType(true)
-                    .imageEngine(GlideEngine())
-                    .forResult(11001)
-            }
+            val isAddTile = selectPictures[i] == create
+            replaceIndex = if (isAddTile) -1 else i
+            Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .theme(R.style.Matisse_Dracula)
+                .countable(true)
+                .capture(false)
+                .captureStrategy(
+                    CaptureStrategy(true, "com.qualavio.piccompress")
+                )
+                .maxSelectable(if (isAddTile) maxImageCount - (selectPictures.size - 1) else 1)
+                .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
+                .showSingleMediaType(true)
+                .imageEngine(GlideEngine())
+                .forResult(11001)
         }
         adapter.addChildClickViewIds(R.id.delete_picture)
         // Deleting never leaves the grid without a way to add: six pictures and no tile drop to
@@ -185,6 +192,12 @@
                 return
             }
             val paths: List<String> = Matisse.obtainPathResult(data)
+            if (replaceIndex >= 0) {
+                // The list size and the placeholder stay as they are, so only this tile is redrawn.
+                paths.firstOrNull()?.let { selectPictures[replaceIndex] = it }
+                adapter.notifyItemChanged(replaceIndex)
+                return
+            }
             paths.forEach {
                 // Inserting at index 0 keeps the placeholder at the end, but the new paths appear
                 // in reverse of the order Matisse returned them.
